On the checkout screen the payment path is a single shared value that the radio group listener, updateNum and the split display all overwrite, so what gets charged depends on the order of events. A tap on submit before the account reply arrives sends the whole amount to Alipay and ignores the user's vouchers and balance. A WeChat choice is silently swapped back to Alipay after the balance box is ticked and then unticked. Free mode has to override everything at the last moment. One consistent plan should drive both the labels and the path the order takes, and submit should wait for the account data.

Today the checkout decides how to pay through one int, mPayType, and five places write it. initData seeds it with 1. The radio group listener sets 1 or 2 whenever a button becomes checked, including when the code itself calls check. updateNum sets 3 in free mode. setPayMoneyDisplay sets 0 when no radio button is checked after the split. onSubmintEvent then switches on whatever value was written last, and it first forces 3 when isfree is true, because the split may already have overwritten the 3. The header comment and the comments in updateNum already admit this interplay. The shared state is the awkward part I want to remove.

The split also has its own tangles. setPayMoneyDisplay calls setupFreeTicket, then setupBalancePayMoney, then setupOtherPayMoney with the leftover. If the balance is too small for what the vouchers leave, it unchecks the box, writes "0元" and calls setupOtherPayMoney a second time with the full post-voucher amount. setupOtherPayMoney overwrites the checkbox label with "0元" whenever the other share is positive. That contradicts the comment in setupBalancePayMoney that the label shows the most the balance could cover. onBalancePayWayChange repeats the voucher arithmetic in its own branch. The same numbers are worked out in three places and drawn onto the views as they go.

The first problem a user can hit comes from timing. balance and freeTicketNumber stay 0 until the getUserInfo reply with code 1 arrives. Before that, every split sends the full amount to the other method, Alipay is checked, and mPayType is 1. Take a count of 25 with 5 vouchers and a balance of 50 on the account. A submit tapped before the reply goes to buyGoodsByAlipayNew for 25 and uses no voucher and no balance. With the new lines, onSubmintEvent checks a flag that the user-info callback sets. Until the flag is set, submit shows "正在获取账户信息，请稍候" and sends nothing. After the reply, with the box ticked, the plan has vouchers 2, balance share 23 and other share 0, and the order goes out as balance payment.

The flag must not block submit forever. Today a reply with a code other than 1 leaves balance and vouchers at 0, and the user can still pay with the other method. So any answer sets the flag, whatever its code. I also override onFailure on that callback, calling super first as the Alipay callback does, and set the flag there too. A failed request then gives today's behaviour of zero balance and the full amount to the other method, instead of a dead button. Free mode does not depend on balance or vouchers, so the wait applies only when isfree is false.

The second problem is the lost WeChat choice. Take a count of 25, 5 vouchers, a balance of 50 and the box unticked. The user picks WeChat, so mPayType is 2. Ticking the box runs setPayMoneyDisplay. The other share is 0, so setupOtherPayMoney hides the group and calls clearCheck. The listener sees -1 and does nothing, and the else branch sets mPayType to 0. Unticking runs the split again. The other share is 23, nothing is checked, so Alipay is checked and mPayType becomes 1. The user never chose Alipay. In the new version the listener only records the preferred other method. A -1 from clearCheck leaves that preference alone. When the group reappears, the view code checks the preferred button, so WeChat comes back.

For the structure, I compute the split once into a small immutable PayPlan holding the voucher deduction, whether the balance is enough, the balance share, the other share and whether it is a points order. buildPayPlan does the arithmetic, showPayPlan draws it, and refreshPayPlan rebuilds from the count in mProduct and stores the result. updateNum, the user-info reply and the checkbox click all call refreshPayPlan. The submit path comes from a resolver: points when isfree, balance when the stored plan leaves nothing for the other method, and otherwise the preferred method. Nothing writes a pay type on the side any more, so the isfree override in submit and the mPayType=3 in updateNum go away.

I considered keeping mPayType and only reordering the writes so the last writer always wins. That keeps the same fragility: the listener fires on programmatic checks, and any new caller of the split would have to know the rules. Deriving the path at submit time from the plan and one preference makes each input have one owner. Named constants replace the bare 0 to 3, with the same values the switch already used, so the server calls chosen for each case stay the same.

The arithmetic must match the current split exactly. Vouchers are amount/10 capped at freeTicketNumber. The balance is enough when balance >= amount minus vouchers, which is the negation of the current balance < needPayMoney-freeMoney test. The balance share is the whole post-voucher amount only when the box is ticked and the balance is enough, and 0 otherwise. The other share is the rest. Today a partial balance never survives either, because the insufficient branch unchecks the box and hands the full post-voucher amount to the other method.

The labels should also read as they do now. The voucher labels keep "可用：…张", "不可用" and "已抵扣…元". The balance label keeps "可用：" plus the double. The other share still prints as a double, such as "23.0元". The checkbox shows the balance share when it is positive and "0元" otherwise. That matches today in every case except a zero count, where "0.0元" becomes "0元". A balance too small for the post-voucher amount still unchecks the box. setChecked does not trigger the @OnClick handler, so no loop arises.

With a positive other share, showPayPlan makes the group visible and checks the preferred button only when it is not already checked. The listener then writes the same preference back, which is harmless. With a zero other share it hides and clears the group as before. In free mode showPayPlan returns early. updateNum already hides the voucher, balance and other-method layouts there, so skipping the hidden money views changes nothing visible. resolvePayType returns the points path directly.

onBalancePayWayChange becomes a rebuild followed by the "余额不足" toast when the plan says the balance is not enough. The outcome matches today: the box is unchecked, the label reads "0元" and the toast appears. It now also refreshes the other-share label and the radio group, which were already correct in that case. I skip the toast for a points plan, although the checkbox is hidden in free mode anyway.

A few edge cases are worth checking. With a count of 0, the plan has vouchers 0 and other share 0, so the resolver picks balance, just as the old else branch set 0. Submit still stops earlier with "购买数量最小为1". If mPayPlan were null, which only happens before initView calls updateNum, the resolver falls back to the preferred method, matching the old default of 1. The non-numeric count handling in submit is unchanged. The user-info reply still parses the stored count with Integer.parseInt, as the old Integer.valueOf did.

Several comments have to be corrected: the class header, the isfree doc, the initData comment that names setupOtherPayMoney, the radio listener comment, and the updateNum comment about mPayType being reset. The old mPayType doc turns into the doc for the constants. The old example on setPayMoneyDisplay moves to buildPayPlan, now stated in terms of the plan.

A test should pin down buildPayPlan for the 25, 5 vouchers, balance 50 case in both checkbox states, and for a balance of 20 where the other share is 23 either way. It should cover the resolver in free mode, and show that submit does nothing but toast before the account reply and proceeds after a failed reply. It should also check that a WeChat preference survives hiding and reshowing the radio group.

@@ -2,11 +2,12 @@
  * Shows the checkout screen for one product and places the order through one of four payment
  * paths. initData reads the product from the arguments, fetches the user's balance, vouchers and
  * points, and reads the free flag. initView fills the views and adds a quantity watcher that
- * clamps the count and calls updateNum. updateNum stores the count and calls setPayMoneyDisplay,
- * which splits the total between vouchers, balance and another method. The radio group listener,
- * updateNum and setPayMoneyDisplay all write the shared mPayType, and onSubmintEvent chooses the
- * server call from it. Alipay results return through mHandler and WeChat results through a local
- * broadcast.
+ * clamps the count and calls updateNum. updateNum stores the count and calls refreshPayPlan,
+ * which builds one plan splitting the total between vouchers, balance and another method and
+ * shows it. The radio group listener only records the preferred other method, and onSubmintEvent
+ * derives the server call from the plan, that preference and the free flag, waiting until the
+ * account data has arrived. Alipay results return through mHandler and WeChat results through a
+ * local broadcast.
  */
 package com.evnenex.quanminyungou.ui.fragment;
 
@@ -78,8 +79,8 @@
     public static final String BUNDLE_IS_FROM_FREE = "BUNDLE_IS_FOREM_FREE";
 
     /**
-     * When true, updateNum shows only the points layout and sets mPayType to 3, and submit forces
-     * 3 again.
+     * When true, updateNum shows only the points layout, no money split is shown, and submit
+     * always pays with points.
      */
     private boolean isfree=false;
     /**
@@ -133,10 +134,28 @@
     @Bind(R.id.rl_place_order_voucher)
     RelativeLayout mRlvoucher;
     /**
-     * Payment path chosen on submit: 0 is balance, 1 Alipay, 2 WeChat and 3 points, as the switch
-     * in onSubmintEvent shows.
-     */
-    private int mPayType;
+     * Payment paths the switch in onSubmintEvent chooses between: 0 is balance, 1 Alipay, 2 WeChat
+     * and 3 points.
+     */
+    private static final int PAY_TYPE_BALANCE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WXPAY = 2;
+    private static final int PAY_TYPE_INTEGRAL = 3;
+
+    /**
+     * The other method the user prefers for whatever vouchers and balance leave, PAY_TYPE_ALIPAY or
+     * PAY_TYPE_WXPAY. It survives the radio group being hidden and cleared.
+     */
+    private int mOtherPayType = PAY_TYPE_ALIPAY;
+    /**
+     * The split currently shown, rebuilt by refreshPayPlan and read by submit.
+     */
+    private PayPlan mPayPlan;
+    /**
+     * Set once the user-info request has answered, whatever its code, or failed. Until then the
+     * balance and vouchers are still 0, so submit waits.
+     */
+    private boolean mAccountLoaded = false;
 
     /**
      * Account money from the user-info reply. It is 0 before the reply arrives, so any earlier
@@ -166,9 +185,9 @@
         if (args == null || (mProduct = (BuyNowProduct) args.getSerializable(BUNDLE_KEY_PRODUCT)) == null) {
             throw new IllegalArgumentException("arguments is null in PlaceOrderFragment");
         }
-        // Alipay is the default, matching the radio button that setupOtherPayMoney checks when
-        // none is checked.
-        mPayType = 1;
+        // Alipay is the preferred other method until the user picks WeChat, matching the radio
+        // button showPayPlan checks when the group first appears.
+        mOtherPayType = PAY_TYPE_ALIPAY;
 
         // A logged-out user gets a toast and the activity is closed. The user-info request and the
         // free-flag read are skipped, so isfree stays false.
@@ -179,17 +198,26 @@
             CloudApi.getUserInfo(AppContext.getInstance().getUid(), new OKCallback<ResultData<UserInfo>>(getActivity()) {
                 @Override
                 public void onResponse(ResultData<UserInfo> response) {
-                    // Only code 1 updates the state. Other codes leave balance and voucher count
-                    // at 0.
+                    // Any answer ends the wait in submit. Only code 1 updates the state; other
+                    // codes leave balance and voucher count at 0.
+                    mAccountLoaded = true;
                     if (response.getCode() == 1) {
                         balance = Double.valueOf(response.getData().getMoney());
                         freeTicketNumber=response.getData().getVouch();
 
-                        // Recomputes the payment split now that the balance and voucher count are
+                        // Rebuilds the payment plan now that the balance and voucher count are
                         // known, using the count held in the product.
-                        setPayMoneyDisplay(Integer.valueOf(mProduct.getNum()));
+                        refreshPayPlan();
                         setPayIntegralDisplay(response.getData().getCredit());
                     }
+                }
+
+                @Override
+                public void onFailure(Request request, Exception e) {
+                    super.onFailure(request, e);
+                    // Without account data the screen carries on with a zero balance and no
+                    // vouchers, so the order can still go through the other method.
+                    mAccountLoaded = true;
                 }
             });
 
@@ -266,13 +294,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only two ids are mapped. clearCheck reports -1, which matches neither case and
-                // leaves mPayType unchanged.
+                // keeps the preference, so hiding the group does not forget a WeChat choice. The
+                // plan's shares do not depend on the method, so nothing needs rebuilding.
                 switch (checkedId) {
                     case R.id.rb_checkout_pay_alipay:
-                        mPayType = 1;
+                        mOtherPayType = PAY_TYPE_ALIPAY;
                         break;
                     case R.id.rb_checkout_pay_wxpay:
-                        mPayType = 2;
+                        mOtherPayType = PAY_TYPE_WXPAY;
                         break;
                 }
             }
@@ -294,7 +323,6 @@
             mLlBalanceWay.setVisibility(View.GONE);
             mLlOtherWay.setVisibility(View.GONE);
             mRlvoucher.setVisibility(View.GONE);
-            mPayType=3;
         }else{
             mAmountTextView.setText(num + "金币");
             mLlintegeralWay.setVisibility(View.GONE);
@@ -306,9 +334,8 @@
         // 2.5, shown as "2.50%".
         float rate = Float.parseFloat(num) / Integer.parseInt(mProduct.getValue()) * 100;
         mRateTextView.setText(String.format("%.2f", rate) + "%");
-        // This runs in free mode too. It can set mPayType to 0 after the 3 above, which is why
-        // submit resets it when isfree is true.
-        setPayMoneyDisplay(Integer.valueOf(num));
+        // In free mode the plan is points only and the hidden money views are left alone.
+        refreshPayPlan();
 
     }
 
@@ -322,74 +349,95 @@
     }
 
     /**
+     * One split of the amount. In a points plan every money share is 0.
+     */
+    private static final class PayPlan {
+        /**
+         * Vouchers used, one per full 10 of the amount and capped at the number held. Each also
+         * deducts 1 from the amount.
+         */
+        final int voucherMoney;
+        final boolean balanceEnough;
+        final double balanceMoney;
+        final double otherMoney;
+        final boolean integral;
+
+        PayPlan(int voucherMoney, boolean balanceEnough, double balanceMoney, double otherMoney, boolean integral) {
+            this.voucherMoney = voucherMoney;
+            this.balanceEnough = balanceEnough;
+            this.balanceMoney = balanceMoney;
+            this.otherMoney = otherMoney;
+            this.integral = integral;
+        }
+    }
+
+    private void refreshPayPlan() {
+        mPayPlan = buildPayPlan(Integer.parseInt(mProduct.getNum()));
+        showPayPlan(mPayPlan);
+    }
+
+    /**
      * Example with an amount of 25, 5 vouchers, a balance of 50 and the checkbox checked. Vouchers
-     * cover 2 and the balance covers 23, so the other share is 0. The radio group is hidden and
-     * cleared, and mPayType becomes 0. With the checkbox unchecked, the balance share is 0 and the
-     * other share is 23, so Alipay gets checked and mPayType becomes 1.
-     */
-    private void setPayMoneyDisplay(int needPayMoney) {
-        int freeMoney = setupFreeTicket(needPayMoney);
-        double balancePayMoney = setupBalancePayMoney(needPayMoney-freeMoney);
-        setupOtherPayMoney(needPayMoney - balancePayMoney-freeMoney);
-
-        // If the balance cannot cover the amount left after vouchers, the checkbox is cleared and
-        // the other method pays all of that amount. If it can and no method is checked (the other
-        // amount was 0), the order goes as balance payment.
-        if (balance < needPayMoney-freeMoney) {
+     * cover 2 and the balance covers 23, so the other share is 0. With the checkbox unchecked, the
+     * balance share is 0 and the other share is 23. With a balance of 20 the balance is not
+     * enough, so the other share is 23 either way.
+     */
+    private PayPlan buildPayPlan(int amount) {
+        if (isfree) {
+            return new PayPlan(0, false, 0, 0, true);
+        }
+        int needUseFreeTicketNumber=amount/10;
+        int voucherMoney=needUseFreeTicketNumber>freeTicketNumber?freeTicketNumber:needUseFreeTicketNumber;
+        int afterVoucher = amount - voucherMoney;
+        boolean balanceEnough = balance >= afterVoucher;
+        double balanceMoney = balanceEnough && mChkBalanceToPay.isChecked() ? afterVoucher : 0;
+        return new PayPlan(voucherMoney, balanceEnough, balanceMoney, afterVoucher - balanceMoney, false);
+    }
+
+    private void showPayPlan(PayPlan plan) {
+        if (plan.integral) {
+            return;
+        }
+        mTvFreeTicketNumber.setText("可用：" + freeTicketNumber + "张");
+        if (plan.voucherMoney == 0) {
+            mTvFreeTicketMoney.setText("不可用");
+        } else {
+            mTvFreeTicketMoney.setText("已抵扣" + plan.voucherMoney + "元");
+        }
+
+        mTvBalance.setText("可用：" + balance + "元");
+        // A balance too small for what the vouchers leave cannot be ticked. The label shows the
+        // balance share, or "0元" whenever the balance pays nothing.
+        if (!plan.balanceEnough) {
             mChkBalanceToPay.setChecked(false);
-            mChkBalanceToPay.setText("0元");
-            setupOtherPayMoney(needPayMoney - freeMoney);
+        }
+        mChkBalanceToPay.setText(plan.balanceMoney > 0 ? plan.balanceMoney + "元" : "0元");
+
+        mTvOtherWayToPay.setText(plan.otherMoney + "元");
+        if (plan.otherMoney > 0) {
+            // The group comes back with the preferred method checked.
+            AKView.setViewVisible(mRadioGroup, true);
+            int preferredId = mOtherPayType == PAY_TYPE_WXPAY ? R.id.rb_checkout_pay_wxpay : R.id.rb_checkout_pay_alipay;
+            if (mRadioGroup.getCheckedRadioButtonId() != preferredId)
+                mRadioGroup.check(preferredId);
         } else {
-            if(mRadioGroup.getCheckedRadioButtonId() <= 0)
-                mPayType=0;
-        }
-    }
-
-    private int setupFreeTicket(int needPayMoney) {
-        mTvFreeTicketNumber.setText("可用：" + freeTicketNumber + "张");
-        // One voucher is used per full 10 of the amount, capped at the number held. For example,
-        // 25 uses 2, while 9 uses none and shows "不可用". The returned count is also the amount
-        // deducted.
-        int needUseFreeTicketNumber=needPayMoney/10;
-        int useFreeTicketNumber=needUseFreeTicketNumber>freeTicketNumber?freeTicketNumber:needUseFreeTicketNumber;
-        if(useFreeTicketNumber==0) {
-            mTvFreeTicketMoney.setText("不可用");
-        }else {
-            mTvFreeTicketMoney.setText("已抵扣" + useFreeTicketNumber + "元");
-        }
-        return useFreeTicketNumber;
-    }
-
-    private double setupOtherPayMoney(double otherPayMoney) {
-        mTvOtherWayToPay.setText(otherPayMoney + "元");
-        // A positive share shows the radio group and checks Alipay if nothing is checked, which
-        // through the listener sets mPayType to 1. Only the checkbox label is reset to "0元"; its
-        // checked state is left as it is.
-        if (otherPayMoney > 0) {
-            AKView.setViewVisible(mRadioGroup, true);
-            mChkBalanceToPay.setText("0元");
-            if (mRadioGroup.getCheckedRadioButtonId() <= 0)
-                mRadioGroup.check(R.id.rb_checkout_pay_alipay);
-        } else {
-            // With nothing left to pay another way, the method choice is hidden and cleared.
-            // mPayType then comes from setPayMoneyDisplay instead.
             AKView.setViewVisible(mRadioGroup, false);
             mRadioGroup.clearCheck();
         }
-        return otherPayMoney;
-    }
-
-    private double setupBalancePayMoney(int needPayMoney) {
-        mTvBalance.setText("可用：" + balance + "元");
-        // The label shows the most the balance could cover, even when the box is unchecked. An
-        // unchecked box makes the balance contribute 0, so the other method takes the whole
-        // amount.
-        double balancePayMoney = balance < needPayMoney ? balance : needPayMoney;
-        mChkBalanceToPay.setText(balancePayMoney + "元");
-        if (!mChkBalanceToPay.isChecked()) {
-            balancePayMoney = 0;
-        }
-        return balancePayMoney;
+    }
+
+    /**
+     * Points in free mode, balance when the plan leaves nothing for another method, and otherwise
+     * the preferred other method.
+     */
+    private int resolvePayType() {
+        if (isfree) {
+            return PAY_TYPE_INTEGRAL;
+        }
+        if (mPayPlan != null && mPayPlan.otherMoney <= 0) {
+            return PAY_TYPE_BALANCE;
+        }
+        return mOtherPayType;
     }
 
     @Override
@@ -468,13 +516,11 @@
 
     @OnClick(R.id.chk_checkout_pay_balance)
     void onBalancePayWayChange() {
-        int freeMoney = setupFreeTicket(Integer.valueOf(mProduct.getNum()));
-        if (balance < Integer.valueOf(mProduct.getNum())-freeMoney) {
-            mChkBalanceToPay.setChecked(false);
+        // The rebuilt plan clears the checkbox again when the balance cannot cover what the
+        // vouchers leave; the toast says why.
+        refreshPayPlan();
+        if (!mPayPlan.integral && !mPayPlan.balanceEnough) {
             AKToast.show(getActivity(), "余额不足");
-            mChkBalanceToPay.setText("0元");
-        } else {
-            setPayMoneyDisplay(Integer.valueOf(mProduct.getNum()));
         }
     }
 
@@ -499,13 +545,15 @@
 
         if (AKString.isEmpty(uid)) {
             showToast("请先登录");
+        } else if (!isfree && !mAccountLoaded) {
+            // Balance and vouchers are not known yet, so the split on screen would send the whole
+            // amount to the other method. Submit again once the account data arrives.
+            showToast("正在获取账户信息，请稍候");
         } else {
-            // Free mode always pays with points, whatever path the split chose.
-            if(isfree){
-                mPayType=3;
-            }
-            switch (mPayType) {
-                case 0:
+            // Free mode always pays with points; otherwise the plan on screen decides between
+            // balance and the preferred other method.
+            switch (resolvePayType()) {
+                case PAY_TYPE_BALANCE:
                     // 余额支付
                     CloudApi.buyGoods(uid, goods, new OKCallback<ResultData<String>>(getActivity(), "提交订单中...") {
                         @Override
@@ -521,7 +569,7 @@
                         }
                     });
                     break;
-                case 1:
+                case PAY_TYPE_ALIPAY:
                     // 支付宝
 
                     mConfirm.setClickable(false);
@@ -566,7 +614,7 @@
                         }
                     });
                     break;
-                case 2:
+                case PAY_TYPE_WXPAY:
                     // 微信
                     CloudApi.buyGoodsByWxpayNew(uid, goods, ipAddress, new OKCallback<Wxpay>(getActivity()) {
                         @Override
@@ -588,7 +636,7 @@
                         }
                     });
                     break;
-                case 3:
+                case PAY_TYPE_INTEGRAL:
                     // 积分支付
                     CloudApi.buyGoodsByIntegral(uid, goods, new OKCallback<ResultData<String>>(getActivity(), "提交订单中...") {
                         @Override
